The first push test does three unrelated things in one method. It checks chat pushes for the member, an info push reaching a guest, and kindless pushes in the store's style. Each later check carries counts from the earlier ones: "3 shown" and "chat counter stays at 2". A failure in the chat path therefore shows up as a wrong count in the guest or kindless checks, and the real cause is hidden. Each scenario should stand alone and start from nothing. Two checks are missing and should be added: that info and kindless pushes send no chat broadcast, and that a guest tapping an order's tracking push also lands on login.

Today `aChatPushIsShownCountedAndBroadcastAndAGuestStillGetsAnInfoPush` runs in one sequence. It signs in a member, starts the app and registers a receiver for local broadcasts with action "chat". It then hands two chat pushes to the extender service and checks the chat flag, a counter of 2, two broadcasts and two posted notifications. After that it clears the member through `DataPref.setMember(null, null, null, null, false)`, receives an info push and expects `shown()` to be 3. Finally it cancels all notifications, receives two pushes without a kind (one as guest, one after signing the member back in), and expects 2 shown, the store's small icon on each, and `getPrefChatNumber()` still at 2.

These checks are not independent. The 3 in the guest step is only right because exactly two chat notifications are still posted from the step before. The 2 in the final counter check is the number left over from the chat step. If chat handling ever posted one notification per conversation, or collapsed duplicates, the chat asserts would fail, and so would the guest and kindless asserts, for a reason that has nothing to do with them. The test name already joins two behaviours with "And", which is a sign the method has outgrown itself.

The test also stops short in one place. The kindless step says such a push "is no chat", but it proves that only through the counter. It never looks at the chat broadcasts it has already recorded. The info push for a guest has no chat-side check at all. A push that wrongly went down the chat branch, broadcasting without counting or counting only for members, would slip through.

My plan is to split the method into three tests, one per scenario, each starting from a fresh application. Robolectric gives every test method a clean application and fresh shared preferences. Each test still calls `StubBackend.start()`, `loggedInMember()` and `startApp()` itself, as the existing tests do. Counts can then be stated in their own terms. The guest gets one info notification. The kindless test gets two notifications and a chat counter of 0.

Moving the counter check from "stays at 2" to 0 does not loosen it. It asserts the same fact, that kindless pushes add nothing to the chat counter, against a baseline that this test sets up itself. The same holds for the info count going from 3 to 1. Every original assertion survives in one of the three tests. The two-chat asserts stay word for word in the first test.

Two pieces of setup would otherwise be copied three or four times, so I pull them into small static helpers next to `receive` and `shown`. The first is the receiver registration for "chat" broadcasts, which returns the list it fills. The second is the switch to guest, which wraps the existing `DataPref.setMember` call with all nulls and false. The sign-back-in call with the member's details stays inline in the kindless test, exactly as it is. It appears only once and needs the member email from the test. I keep the helpers static and package-private like the others already in the class, so the class keeps one style. `data` and `open` keep their signatures, so any other test in the package that might call them is unaffected.

I considered keeping the single method and resetting state between phases instead. That would mean cancelling notifications after the chat step and reading the chat counter before and after. It keeps the coupling through preferences, though, and the comments would need to explain each reset. Separate tests make each failure point at one behaviour, and they match how the tapping test is already organised around one theme. A parameterised runner is another option, but the three scenarios assert different things, so it would force an awkward shared shape.

In the new guest test the order is: sign in, start the app, record chat broadcasts, sign out, then receive an info push for another email. It then checks that `getPrefNotification()` is true and `shown()` is 1. It also adds the new chat-side checks: the broadcast list is empty and `getPrefChatNumber()` is 0. The counter default is probably 0 when nothing has written it, because the existing chat test reaches exactly 2 after two pushes from a fresh start. That suggests each chat push adds one to a value that starts at zero.

The kindless test keeps its original flow. It cancels everything first, which is now nearly redundant but harmless and still true to its comment. It signs out, receives a kindless push for another email, signs the member back in, and receives one for the member's email. It keeps the 2-shown and small-icon checks. It then asserts a counter of 0 and an empty chat broadcast list. The comment about the counter staying at 2 becomes false, so I rewrite it to say that neither push counts or broadcasts as a chat.

Take a concrete input to compare the two versions. Before the split, `receive(data("info", "seseorang@mail.example"))` as a guest leads to `assertEquals(3, shown())`, with two chat notifications still posted. After the split, the same call in its own test leads to `assertEquals(1, shown())`, and the broadcast list it recorded has size 0. Take a second input: the two kindless pushes. The counter check changes from 2, left over from the chats, to 0, so it now tests kindless handling alone.

The tapping test also has a gap I want to close. It shows that a guest tapping a "proses" push for a delivery order is sent to `LoginActivity`. The comment above says an order push is the guest's way back into the app. A "lokasi" push for the same order code is also an order push, and for a member it opens `StatusLokasiActivity`. Nothing pins down what a guest gets when tapping it.

The map screen fetches order data from the server and has no meaning without a member. I expect the opened handler to treat it like "proses" and route the guest to login. I add that assertion right after the "proses" one, reusing the same `kode` from `placeDeliveryOrder`. In the same region the inline guest switch becomes a call to the new helper, so the tapping test reads like the others.

The class comment at the top says that member state is switched between member and guest inside tests. That is still true. I extend it to say that each push scenario runs in its own test, so counts start from nothing. A reader will then not look for the old carried-over numbers.

No imports change. `List`, `ArrayList`, `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager` and `NotificationPref` are all already imported, and the helpers only move code that already compiles here. The first test keeps `email` and `pref` because its chat asserts need them. The guest test does not need the member email, so it calls `loggedInMember()` without keeping the result.

@@ -4,7 +4,8 @@
  * shadow NotificationManager. Tapping a push is simulated by passing an open result to the app's
  * opened handler and reading the activity it starts from the application's shadow. The member
  * state in DataPref is switched between member and guest inside tests, because the outcome of both
- * paths depends on it.
+ * paths depends on it. Each push scenario runs in its own test, so the notification counts, the
+ * chat counter and the recorded chat broadcasts all start from nothing.
  */
 package com.obbedor.onlineshop.notification;
 
@@ -92,20 +93,32 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
-    @Test
-    public void aChatPushIsShownCountedAndBroadcastAndAGuestStillGetsAnInfoPush() throws Exception {
-        StubBackend.start();
-        String email = loggedInMember();
-        startApp();
+    /** Makes the app a guest by clearing the member stored in DataPref. */
+    static void signOut() {
+        new com.obbedor.onlineshop.app.DataPref(RuntimeEnvironment.getApplication()).setMember(null, null, null, null, false);
+    }
+
+    /**
+     * Records every local broadcast with action "chat", to count how many the pushes received
+     * afterwards send.
+     */
+    static List<Intent> recordChatBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
-        // Records every local broadcast with action "chat", to count how many the chat pushes
-        // send.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         }, new IntentFilter("chat"));
+        return broadcasts;
+    }
+
+    @Test
+    public void aChatPushForTheMemberIsShownCountedAndBroadcast() throws Exception {
+        StubBackend.start();
+        String email = loggedInMember();
+        startApp();
+        List<Intent> broadcasts = recordChatBroadcasts();
 
         // Two chat pushes for the signed-in member set the chat flag, bring the counter to 2, send
         // two broadcasts and post two notifications.
@@ -117,12 +130,33 @@
         assertEquals(2, broadcasts.size());
         assertEquals(2, shown());
 
+    }
+
+    @Test
+    public void aGuestStillGetsAnInfoPushThatIsNoChat() throws Exception {
+        StubBackend.start();
+        loggedInMember();
+        startApp();
+        List<Intent> broadcasts = recordChatBroadcasts();
+
         // Clearing the member makes the app a guest; an info push for some other email is still
-        // posted and sets the notification flag, making 3.
-        new com.obbedor.onlineshop.app.DataPref(RuntimeEnvironment.getApplication()).setMember(null, null, null, null, false);
+        // posted and sets the notification flag.
+        signOut();
         receive(data("info", "seseorang@mail.example"));
+        NotificationPref pref = new NotificationPref(RuntimeEnvironment.getApplication());
         assertTrue(pref.getPrefNotification());
-        assertEquals(3, shown());
+        assertEquals(1, shown());
+        // An info push is no chat: it sends no chat broadcast and leaves the chat counter at 0.
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(0, pref.getPrefChatNumber());
+    }
+
+    @Test
+    public void aPushWithoutAKindIsShownInTheStoresStyleToGuestAndMemberAndIsNoChat() throws Exception {
+        StubBackend.start();
+        String email = loggedInMember();
+        startApp();
+        List<Intent> broadcasts = recordChatBroadcasts();
 
         // A push without a kind is still shown in the store's style, to a guest as to the member it
         // names, and is no chat.
@@ -130,14 +164,18 @@
         // Clearing the notifications lets the count below cover only the two pushes without a
         // kind.
         manager.cancelAll();
+        signOut();
         receive(data(null, "seseorang@mail.example"));
         // The member is signed back in under the email the second kindless push names.
         new com.obbedor.onlineshop.app.DataPref(RuntimeEnvironment.getApplication()).setMember(email, "Ani", "k", "081200000000", true);
         receive(data(null, email));
         assertEquals(2, shown());
         for (Notification one : shadowOf(manager).getAllNotifications()) assertEquals(R.drawable.ic_notification, one.getSmallIcon().getResId());
-        // The chat counter stays at 2, so pushes without a kind are not counted as chats.
-        assertEquals(2, pref.getPrefChatNumber());
+        // Neither push counts or broadcasts as a chat: the counter stays at 0 and no chat
+        // broadcast is sent.
+        NotificationPref pref = new NotificationPref(RuntimeEnvironment.getApplication());
+        assertEquals(0, pref.getPrefChatNumber());
+        assertTrue(broadcasts.isEmpty());
     }
 
     /**
@@ -186,8 +224,10 @@
         waitFor(() -> screen(map).contains("Kurir dalam perjalanan"));
 
         // A push for an order reaches a guest as the way back into the app.
-        new com.obbedor.onlineshop.app.DataPref(RuntimeEnvironment.getApplication()).setMember(null, null, null, null, false);
+        signOut();
         // A guest tapping an order push is sent to LoginActivity instead of the order detail.
         assertEquals(LoginActivity.class.getName(), open(data("proses", email, "kodepesanan", kode)).getComponent().getClassName());
+        // The tracking push of the same order also takes a guest to LoginActivity, not to the map.
+        assertEquals(LoginActivity.class.getName(), open(data("lokasi", email, "kodepesanan", kode)).getComponent().getClassName());
     }
 }
